Replacing the lyrics in an open song text dialog does not stick. When the fragment is rebuilt, after a rotation for example, or shown again after being closed, it goes back to the text it was first created with, because that first text is all it keeps. Calling injectText before the dialog's view exists crashes. The random text colour is also picked again every time the view is rebuilt, so the lyrics change colour on a simple rotation. The dialog should keep whatever text it was last given, and keep the colour it picked for as long as it lives.

The fragment gets its lyrics in one way. newInstance puts the string into the arguments Bundle, onCreate copies it into mSongText, and onCreateView sets it on mSongTextView. injectText is the second way text reaches the dialog, and it only calls setText on mSongTextView. It writes neither mSongText nor the arguments. Whatever it sets lives only inside that one TextView instance.

That TextView is thrown away every time the view is rebuilt. On a configuration change the framework creates a new SongTextFragment, hands it the saved arguments, and onCreate reads SONG_TEXT from them again. Take a dialog made with newInstance("A") whose text is then replaced with injectText("B"). After a rotation it shows "A". The same thing happens on the same instance when the dialog is dismissed and shown again, because onCreate runs again and reloads the arguments. MainActivity probably keeps one mSongTextFragment and calls injectText on it when new lyrics come in, so a reopened dialog can show stale lyrics.

injectText also trusts mSongTextView without checking it. The field is assigned only in onCreateView, and the javadoc admits this. A caller holding a fragment that was created but not shown yet, which is the case MainActivity sets up when it calls newInstance and later injectText, gets a NullPointerException. Nothing clears the field when the view is destroyed, so after a dismiss it still points at a dead view and the text set on it goes nowhere.

The colour has the same kind of problem. onCreateView calls getRandomColor every time it runs, and getRandomColor draws a fresh nextInt(4). If the first view draws 2 it resolves R.color.blue_text2. A rotation then draws again, and if that gives 0 the text turns blue_text. The header comment says the colour is picked at random, but a colour that changes under the user on every rebuild is not what that means.

My fix makes mSongText the single source of the current text. injectText sets mSongText first, then writes the same value into the arguments Bundle when there is one, and only then touches mSongTextView, and only if it is not null. Writing into the existing arguments Bundle is the narrowest way to keep the re-show case correct: onCreate still reads SONG_TEXT from the arguments exactly as it does now, and it now finds the new value. I am not calling setArguments, because that is not allowed once the fragment is active. Mutating the Bundle that getArguments returns is allowed, and the framework saves that same Bundle for recreation.

Arguments can be null when the fragment was built without newInstance, as the onCreate comment already says. For that case I also save mSongText in onSaveInstanceState and read it back in onCreate after the arguments, so saved state wins. When the arguments exist this is redundant, but harmless, because both hold the same value. When they do not, this is what carries the text across a recreation. On a plain re-show of the same instance with null arguments, onCreate leaves mSongText alone, so the field already keeps the injected text.

For the colour I keep the value in mTextColor together with a mTextColorPicked flag. The flag has to be separate because 0 already has a meaning here: the existing comment says a colour of 0 leaves the layout's own text colour, and a resource can resolve to 0. Treating 0 as "not picked yet" would redraw a new colour in exactly that case. onCreateView picks only when the flag is false. onSaveInstanceState stores the colour only when one was picked, and onCreate restores it only when the key is there, so containsKey tells a saved 0 apart from no saved colour. The 0 check before setTextColor stays, and its comment stays true, because it now tests mTextColor instead of a local.

I also add onDestroyView, which calls super and then sets mSongTextView to null. With that, the null check in injectText covers both "not built yet" and "already torn down". In both cases only mSongText and the arguments change, and the next onCreateView shows the latest text because it still calls setText(mSongText). I considered keeping the view reference and only adding the null check, but then injectText after a dismiss would keep writing into a detached view. It would look as if it worked while the real state lived elsewhere.

The saved-state keys are SONG_TEXT, which is reused because saved state and arguments are separate Bundles, and a new SONG_TEXT_COLOR. DialogFragment saves its own dialog state under its own keys, so these do not collide. newInstance and the argument format are unchanged, so a fragment recreated from arguments that hold only SONG_TEXT still works: no colour key means a fresh pick, as before.

Taking the examples again: newInstance("A"), injectText("B"), rotate. Today the screen shows "A" with possibly a new colour. With the new lines, mSongText and the arguments both hold "B", the saved state holds "B" and the colour value from blue_text2, and the rebuilt dialog shows "B" in that same colour. Calling injectText("C") on a fragment that has not been shown yet crashes today. With the new lines it stores "C", and the first onCreateView displays it.

Several comments become false and need rewriting. The header says injectText works only on a dialog that is already built and that the colour is simply picked at random. The newInstance javadoc talks about restoring the text from arguments. The injectText javadoc says onCreateView must run first. All three are updated to describe the kept text and the once-per-dialog colour. The onCreate comment about null arguments stays true.

A test should pin down four things. The text from injectText survives both recreation and dismiss-then-show. injectText before the view exists neither throws nor loses the text. The colour stays the same across recreation. And with null arguments, a saved text and a saved colour of 0 are both restored, with 0 still meaning the layout colour is kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a song's lyrics in a dialog with no title. The text travels through the fragment
  * arguments: newInstance stores it in a Bundle, onCreate reads it into mSongText, and onCreateView
- * puts it into the text view. The text colour is picked at random from four colour resources.
- * injectText replaces the text of a dialog that is already built.
+ * puts it into the text view. The text colour is picked at random from four colour resources, once
+ * per dialog, and kept after that. injectText replaces the text whether or not the dialog is built
+ * yet. The current text and the picked colour are saved with the instance state, so both survive a
+ * recreation of the fragment.
  */
 package com.bravitix.app.player.fragments;
 
@@ -23,13 +25,18 @@
 
 public class SongTextFragment extends DialogFragment {
     private static final String SONG_TEXT = "SONG_TEXT";
+    private static final String SONG_TEXT_COLOR = "SONG_TEXT_COLOR";
     private String mSongText;
+    // 0 is a valid "keep the layout colour" value, so whether a colour was picked is tracked apart.
+    private int mTextColor;
+    private boolean mTextColorPicked;
     private TextView mSongTextView;
     private ImageView mCloseImageView;
 
     /**
      * The text goes into the arguments Bundle, not a constructor, so the framework can restore it
-     * when it recreates the fragment.
+     * when it recreates the fragment. injectText writes later text back into the same Bundle, so a
+     * recreated or re-shown dialog shows the latest text rather than this first one.
      */
     public static SongTextFragment newInstance(String songText) {
         SongTextFragment songTextFragment = new SongTextFragment();
@@ -50,6 +57,17 @@
         if (args != null) {
             mSongText = args.getString(SONG_TEXT);
         }
+        // Saved state holds the text last shown, which may have come from injectText, and the
+        // colour picked for the first view. Both win over the arguments.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(SONG_TEXT)) {
+                mSongText = savedInstanceState.getString(SONG_TEXT);
+            }
+            if (savedInstanceState.containsKey(SONG_TEXT_COLOR)) {
+                mTextColor = savedInstanceState.getInt(SONG_TEXT_COLOR);
+                mTextColorPicked = true;
+            }
+        }
     }
 
     @Nullable
@@ -61,12 +79,17 @@
         mSongTextView = rootView.findViewById(R.id.song_text_text_view);
         mSongTextView.setText(mSongText);
 
-        int color = getRandomColor();
+        // The colour is picked once, for the first view, and then kept: a rebuilt view or a
+        // recreated fragment shows the same colour instead of a new random one.
+        if (!mTextColorPicked) {
+            mTextColor = getRandomColor();
+            mTextColorPicked = true;
+        }
         // getRandomColor returns a colour value, not a resource ID. The value 0 means no colour
         // was picked, so the layout's own text colour is kept. A resource that resolves to 0 is
         // skipped the same way.
-        if (color != 0) {
-            mSongTextView.setTextColor(color);
+        if (mTextColor != 0) {
+            mSongTextView.setTextColor(mTextColor);
         }
 
         mCloseImageView = rootView.findViewById(R.id.button_close);
@@ -80,11 +103,36 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SONG_TEXT, mSongText);
+        if (mTextColorPicked) {
+            outState.putInt(SONG_TEXT_COLOR, mTextColor);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; injectText must not write into it.
+        mSongTextView = null;
+    }
+
     /**
-     * Needs onCreateView to have run first, because mSongTextView is only set there.
+     * Replaces the shown text. The text is also kept in mSongText and in the arguments, so it is
+     * shown when the view is built later and survives a recreation. Before onCreateView has run,
+     * or after onDestroyView, only the kept text changes.
      */
     public void injectText(String songText) {
-        mSongTextView.setText(songText);
+        mSongText = songText;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(SONG_TEXT, songText);
+        }
+        if (mSongTextView != null) {
+            mSongTextView.setText(songText);
+        }
     }
 
     private int getRandomColor() {
